The two territorial terms of the regression are only unnamed positions in the vector, so nobody reading the model can see which territorial weight scaled Cv. Record both per-unit weights in the model by name, leaving the regression values and their order as they are.

The two territorial terms multiply Cv by a sum of clusters, 0 and 3 for the first and 2 and 4 for the second, and divide by cu. The weight exists only inside that expression. The percentage term just before the end of the method behaves differently: its raw D01501 goes into the model as Var5 beside the computed element. For the territorial terms only the product survives. When Cv is zero, the product is zero whatever the weight was, so the weight cannot be worked out afterwards.

I keep each weight in a local variable, set in the same branch that adds the element, and write both into the model as QuotaTerr03 and QuotaTerr24. The digits are the cluster indices used. I considered computing the weight first and multiplying Cv by it, but dividing before multiplying can change the last digits of a double. The expressions that feed the vector therefore stay exactly as they are, at the cost of repeating a short sum. Storing the products in the model would be simpler, but it would only repeat what the vector already holds.

With Cv 60000, clusters 0 and 3 both at 0.5 and cu 2, the first term is 30000 today and stays 30000, and the model now also gets 0.5. With clusters 2 and 4 both at 0.25, the second term is 15000 and its recorded weight is 0.25. With cu at 0, both terms are 0.0 now and later, and both weights are recorded as 0.0. Keeping the cluster reads inside the guard means that a zero cu still touches no cluster at this point.

I write the two names after Var5, once every element has been added, because an exception in this block jumps to the catch, and a failed write halfway through would cost the percentage terms. It still has to be checked that the model accepts names it has not met before; it probably does, since the call takes a plain string and a number. A test should pin the vector's size and values as they are, then check the two recorded weights for cu 0, 1 and 2, and with Cv at zero.

@@ -179,17 +179,25 @@
 			reg.addElement(new Double(Math.min(((Double)reg.elementAt(0)).doubleValue(), 110000.0)));
 
 			
+			// Per-unit territorial weights of the next two terms, kept for the model. They stay
+			// 0.0 when cu is 0.
+			double quotaTerr03 = 0.0;
+			double quotaTerr24 = 0.0;
 			// Cv is scaled by clusters 0 and 3 and divided by the unit count. Cv 60000 with
 			// clusters 0.5 and 0.5 and cu 2 gives 30000. A cu of 0 adds 0.0 instead of dividing.
-			if(cu != 0)
+			if(cu != 0) {
 				reg.addElement(new Double(((Double)reg.elementAt(0)).doubleValue() *
 					(clustersTerr[0]+clustersTerr[3])/cu));
+				quotaTerr03 = (clustersTerr[0]+clustersTerr[3])/cu;
+			}
 			else
 				reg.addElement(new Double(0.0));
 			// Same pattern using clusters 2 and 4, with the same guard against a zero cu.
-			if(cu != 0)
+			if(cu != 0) {
 				reg.addElement(new Double(((Double)reg.elementAt(0)).doubleValue() * 
 					(clustersTerr[2]+clustersTerr[4])/cu));
+				quotaTerr24 = (clustersTerr[2]+clustersTerr[4])/cu;
+			}
 			else
 				reg.addElement(new Double(0.0));
 
@@ -207,6 +215,10 @@
 			reg.addElement(new Double(getDoubleValue("D01501") * ((Double)reg.elementAt(0)).doubleValue() / 100));  //var 18
 			this.setValueInAlvirexModel("Var5", getDoubleValue("D01501"));
 
+			// The territorial weights are recorded last, when the vector is already complete.
+			this.setValueInAlvirexModel("QuotaTerr03", quotaTerr03);
+			this.setValueInAlvirexModel("QuotaTerr24", quotaTerr24);
+
 		}
 		catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
